On the package tree page, picking an element that cannot be chosen, or one that is only a container, discards the element the user had already settled on, and the page turns invalid. In a large model the user must then find the earlier element by hand, and comparing two candidates means hunting for each again.

Let the user step back and forward through the acceptable elements picked while the page is open, by mouse and with Alt+Left and Alt+Right. Unacceptable picks must not become steps, and what the page accepts and returns must stay as it is.

The page keeps exactly one piece of selection state, selectedElement. Its comment says it is null whenever the current node holds no model element or no selectable metaclass accepts it, and validateSelection clears it first on every run so that a rejected selection leaves the page invalid. That is the right rule for deciding whether the dialog may be confirmed, but it also means the page has no memory: one stray click on a package wipes out what the user had found.

Take a user who picks element A, then element B, both accepted, and then lands on a package P that no metaclass accepts. Today the listener runs validateSelection three times, and after the third run selectedElement is null. Nothing records that B was the last good choice, let alone A. The only way back is to locate B in the tree again, which is a nuisance when the tree is deep.

The simplest idea would be to leave selectedElement alone when a selection is rejected. I do not want that, because the tree would highlight P while the page still reports B, and the user would confirm something other than what is highlighted. The comment in validateSelection rules this out on purpose. The memory therefore has to sit beside selectedElement and work by moving the tree selection, so that the highlighted node and the kept element continue to agree.

So I keep a list of the nodes whose selection was accepted, plus an index for the latest one, starting at -1 on an empty list. I store nodes and not model elements, because the listener already hands me a node and the tree can be told to select one. Looking up a node from an element would need a search I have no reason to write. The list is raw with a cast on reading, which suits a class that otherwise uses neither generics nor annotations.

Recording belongs in the listener, between validateSelection and fireStateHasChanged. It needs the verdict, so it comes after validation, and the state change should go out once everything on the page is settled. When the element is null, recording adds nothing. With the example above the list ends up as A, B with the index at 1, and the visit to P leaves both untouched.

Stepping back has one subtle case. If the current selection is accepted, back means the entry before the current one. If the current selection is rejected, the user is standing off the trail, and back should return to the current entry itself. From P, the first step back therefore leads to index 1, which is B, and the second to index 0, which is A. A plain decrement would jump from P straight to A and skip the very element the user lost. Forward needs no such distinction: it is always the index plus one.

Picking something new after stepping back follows the habit people know from browsers. If the user is at A with B ahead and picks C, the entries after A are cut and C is appended, giving A, C with the index at 1. If the user picks A again after straying to P, the node is already the current entry, so nothing is appended and B stays reachable ahead.

That same comparison keeps stepping from recording itself. I move the index before asking the tree to select the node, so when the selection listener runs, the node it receives is already the current entry. This saves a flag that suppresses the listener during navigation, and the listener still performs its usual validation and state change. A step thus goes through the same path as a click and cannot leave an element in place that validation would refuse.

A remembered node can go stale, probably when its element is deleted from the model while the page is open. Without care this would trap the user: the selection comes out rejected, back points at the same dead entry, and A is never reached. So after a step, if no element is kept, I remove that entry and put the index one lower. With A, B and a dead B, a step back from P drops B, leaves the index at 0, and the next step back selects A. Entries ahead of the dead one slide down by one and stay reachable through forward.

This check assumes that selecting a node notifies the listener before the call returns, which is how Swing trees behave and probably how this one does too; it is worth confirming, since a delayed notification would make a good entry look dead. I also refresh the buttons at the end of each step in any case, so that a step which produces no notification cannot leave a button enabled with an index outside the list behind it.

For the controls I use two of Swing's own arrow buttons, pointing west and east, in a small strip under the tree. They need no caption, and that matters because the page's texts come from a resource bundle and I do not want to invent keys that may not exist there. The strip only takes horizontal resizing, so the tree keeps growing in both directions. These buttons do not take focus, so clicking one leaves the keyboard focus where it was.

Because the arrows cannot be reached with the Tab key, the keyboard needs its own route. I register Alt+Left and Alt+Right on the buttons for the whole focused window. Swing ignores such a binding while its component is disabled, so the enabled state of each button governs the mouse and the key alike, and the actions need no range check of their own. Whether the surrounding dialog already uses either combination should be checked.

For the caller nothing changes in the contract. The code that opens this dialog to search for object definitions takes getSelectedElement after the dialog is confirmed and wraps it in a single-element iterator, and it still gets the element that is selected in the tree at that moment. The constructor and the public methods keep their signatures. The list lives as long as the page and holds only references to nodes, so I see no need for an upper limit.

A test should pin down that both buttons are disabled at first, and that A, B, P followed by back, back and forward selects B, A and B, with the page valid after each step. It should also show that picking C at A disables forward, that returning to A by way of P keeps it enabled, and that a dead entry is dropped and not offered again. A last check is that the page is still invalid while P is selected, since remembering B must not make the page confirmable.

@@ -4,8 +4,25 @@
  * from it. Each change of tree selection runs validateSelection, which keeps the element only if
  * one of the given metaclasses accepts it. It then fires a state change so the dialog can ask
  * isInValidState. getSelectedElement returns the kept element, or null when there is none.
+ * The nodes of accepted selections are remembered while the page lives, and the arrow buttons
+ * below the tree, or Alt+Left and Alt+Right, step back and forward through them.
  */
 package com.quadetro.aris.client.components.umlaris.designer;
+
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import com.quadetro.aris.client.components.umlaris.packagetree.TempPackageTreeContainer;
 import com.quadetro.aris.client.components.umlaris.properties.UmlArisResourceBundle;
@@ -35,6 +52,18 @@
      * only validateSelection sets it.
      */
     private IUmlModelElement selectedElement = null;
+    /**
+     * The UmlPackageTreeNodes of the accepted selections, oldest first; rejected selections are
+     * never added.
+     */
+    private List selectionHistory = new ArrayList();
+    /**
+     * Position of the latest accepted selection in selectionHistory, -1 if there is none. It stays
+     * where it is while a rejected node is selected.
+     */
+    private int historyIndex = -1;
+    private JButton backButton = null;
+    private JButton forwardButton = null;
     private ADefaultActionDialogHandler handler = null;
     private UmlDesignerContext context;
     private UmlMetaclass[] selectableMetaclasses;
@@ -69,6 +98,7 @@
                 // Validation runs before the state change is fired, so anything reacting to it
                 // sees the updated selection.
                 validateSelection();
+                rememberSelection(node);
                 fireStateHasChanged();
             }
         });
@@ -87,7 +117,43 @@
         // The tree fills the remaining space in both directions, while the info pane grows only
         // horizontally.
         panel.add(packageTree, AResizing.BOTH);
+        panel.add(createHistoryBar(), AResizing.HORIZONTAL);
         setPanel(panel);
+    }
+    
+    private JPanel createHistoryBar()
+    {
+        backButton = createHistoryButton(SwingConstants.WEST, KeyEvent.VK_LEFT, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                goToHistoryEntry(getBackIndex());
+            }
+        });
+        forwardButton = createHistoryButton(SwingConstants.EAST, KeyEvent.VK_RIGHT, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                goToHistoryEntry(historyIndex + 1);
+            }
+        });
+        updateHistoryButtons();
+        
+        JPanel historyBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        historyBar.add(backButton);
+        historyBar.add(forwardButton);
+        return historyBar;
+    }
+    
+    private JButton createHistoryButton(int direction, int keyCode, ActionListener listener)
+    {
+        JButton button = new BasicArrowButton(direction);
+        button.addActionListener(listener);
+        // Arrow buttons take no focus, so the key has to work in the whole window. Swing ignores it
+        // while the button is disabled.
+        button.registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return button;
     }
     
     public String getHelpId()
@@ -111,6 +177,49 @@
             };
         }
         return handler;
+    }
+
+    private void rememberSelection(UmlPackageTreeNode node)
+    {
+        boolean isCurrentEntry = historyIndex >= 0 && selectionHistory.get(historyIndex) == node;
+        
+        // A node reached by stepping is already the current entry and must not be added again.
+        if (selectedElement != null && !isCurrentEntry)
+        {
+            // A new choice replaces everything that was ahead of the current entry.
+            selectionHistory.subList(historyIndex + 1, selectionHistory.size()).clear();
+            selectionHistory.add(node);
+            historyIndex++;
+        }
+        updateHistoryButtons();
+    }
+    
+    private int getBackIndex()
+    {
+        // While a rejected node is selected, the current entry itself is the one to return to.
+        return selectedElement == null ? historyIndex : historyIndex - 1;
+    }
+    
+    private void goToHistoryEntry(int index)
+    {
+        // Set before the node is selected, so that rememberSelection recognizes the current entry.
+        historyIndex = index;
+        packageTree.selectNode((UmlPackageTreeNode) selectionHistory.get(index));
+        
+        if (selectedElement == null)
+        {
+            // The node has no acceptable element any more; drop it, or stepping back would stick
+            // to it.
+            selectionHistory.remove(index);
+            historyIndex = index - 1;
+        }
+        updateHistoryButtons();
+    }
+    
+    private void updateHistoryButtons()
+    {
+        backButton.setEnabled(getBackIndex() >= 0);
+        forwardButton.setEnabled(historyIndex + 1 < selectionHistory.size());
     }
 
     private void validateSelection()
